The rotate screen crashes when a video it has to work with is unusable. Opening it without the title or the file path, with a file that cannot be read, or with one that has no duration throws while the screen starts. The same happens when a rotation is reported as successful but its output cannot be read, and by then the user has already been told it worked. Wanted: a clear message instead. If the screen cannot open, it should close as cancelled. If a rotation result is unusable, the video being worked on must stay as it was.

The screen trusts three things without checking them: that the intent carries both extras, that the incoming file can be parsed, and that a result flagged as successful points to a good file. Each is a point where data arrives from outside this class, and each ends in an uncaught exception when the assumption is wrong. The failure branch in the observer already shows a message through showToast, so telling the user is the established style here. It just does not cover these cases.

The rotation case is the worst one. On success the observer shows "旋转成功", stores rs.data in currentVideoPath, and only then calls retrieveVideoMetadata. That function passes the current path to setDataSource, which throws IllegalArgumentException or another RuntimeException if the file is missing or damaged. So the user reads that the rotation worked and the app then goes down. The current path has already been overwritten, so even catching the exception at that point would leave the screen pointing at a bad file.

Take a video at /v/a.mp4 whose rotation reports success with /v/b.mp4, where b.mp4 is truncated and unreadable. Under the present code the success message appears, currentVideoPath becomes /v/b.mp4, and setDataSource throws. Under the new code the metadata of /v/b.mp4 is read first, the read reports failure, the user sees "旋转后的视频无法读取，已保留当前视频", and currentVideoPath is still /v/a.mp4. A further rotation then starts from a file that works, and saving hands back whatever was good before.

The cure for that case is therefore mainly one of order: check the candidate, then adopt it. The metadata function reads the path from the view model today, which forces the wrong order, and two comments exist only to warn about that. I pass the path as a parameter instead. The dependency is then explicit, both warnings lose their subject, and a candidate can be examined without touching the view model at all.

An alternative is to keep the order, remember the previous path, and restore it on failure. I reject it because currentVideoPath is observable: anything watching it would briefly see a bad path and then the old one again. Wrapping the whole success branch in a try block is no better, since it would also swallow faults from playVideo that have nothing to do with reading the file. The catch belongs around the retriever calls only.

Inside the metadata function there are two separate faults. An unreadable source makes setDataSource throw, and a readable source without a duration makes the !! throw. Both mean the same to this screen, so both become a false return. I use toLongOrNull as well, so a duration that is not a number joins them. I catch RuntimeException rather than only IllegalArgumentException because the retriever signals a parsing failure with the plain parent type. The release call also sits on the normal path only, so any throw skips it; a finally block fixes that for every exit.

The two fields need care too. At present hasAudio is assigned before the duration is known, so a video without a duration would leave hasAudio from the new file beside duration from the old one. That is harmless while the exception ends everything, but it matters once the screen survives. I read the duration first and assign both fields only after that has succeeded, so on failure they still describe the video that stays current. The test for audio keeps its exact comparison with "yes", so its outcome for a good file does not move.

At startup there is no earlier video to fall back on, so the sensible outcome is to explain and leave. A missing title or filePath currently hits a !! on getStringExtra. With an intent that carries title "clip" but no filePath, the present code throws a NullPointerException; the new code shows "缺少视频信息，无法打开旋转页面", sets RESULT_CANCELED and finishes. I keep both extras required, as the present comment states, rather than inventing a default title. VideoEditActivity starts this screen through an intent, and it probably supplies both, so its normal route behaves as before.

For an incoming file that cannot be read I leave the player setup where it is, before the metadata check. Teardown in the base class then finds the player in the same state as on any other close. The missing-extras exit does leave before setupVideoPlayer, because there is no path to give it. It still has to be checked that the base class tolerates being destroyed without a player; in the present code that route crashes anyway, so nothing that works today is at risk.

Returning early from initView means initButtonEvent is not reached when the file is unusable, which is right, since there is nothing to rotate. Finishing during startup is allowed by the platform. Both exits share one small function, so the message, the cancelled result and the finish cannot drift apart. The caller receives a cancelled result and no path, which it should already expect from a user who backs out.

A null rs.data on a successful result is treated like an unreadable file, because the effect for the user is the same. For a good result, the user still sees "旋转成功", the path is stored and the video plays; the message simply waits until the file has been read. The branch that shows rs.message for a reported failure is left alone. The file header and the comment on duration both promise a refresh after each successful rotation, so I reword them to speak of results that can be read.

Tests should pin down the adoption rule first: with a good current video, a successful result carrying null, a missing file, or a file without a duration leaves currentVideoPath, duration and hasAudio untouched and shows no success message. A good result replaces all three and is played. For startup, a missing title, a missing filePath and an unreadable file should each finish the activity with RESULT_CANCELED and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a rotation angle, has the view model rotate the current video, plays the
  * result, and hands it back to the caller. The view model holds both the original path and the
- * current path. initView sets both to the incoming filePath. Each successful rotation replaces the
- * current path, re-reads its metadata and replays it, so later rotations start from the rotated
- * file. Saving returns the current path only when the view model reports a change.
+ * current path. initView sets both to the incoming filePath, and closes the screen with a message
+ * when that video cannot be used. Each rotation whose result can be read replaces the current path,
+ * refreshes the metadata and replays it, so later rotations start from the rotated file. A result
+ * that cannot be read is reported and dropped. Saving returns the current path only when the view
+ * model reports a change.
  */
 package com.dravetix.videoedit.activity
 
@@ -22,7 +24,7 @@
 
     /**
      * Playback length in milliseconds, read from the current video and refreshed after each
-     * successful rotation.
+     * rotation whose result can be read.
      */
     var duration: Long = 0
 
@@ -38,12 +40,7 @@
         viewModel.rotateLiveData.observe(this, Observer<ApiResult<String>> { rs ->
             rs?.let {
                 if (rs.isSuccess) {
-                    showToast("旋转成功")
-                    // The current path must be updated before retrieveVideoMetadata and playVideo,
-                    // because both read it.
-                    viewModel.currentVideoPath.value = rs.data
-                    retrieveVideoMetadata()
-                    playVideo(viewModel.currentVideoPath.value)
+                    applyRotatedVideo(rs.data)
                 } else {
                     showToast(rs.message)
                 }
@@ -55,10 +52,15 @@
      * 初始化视图和事件
      */
     override fun initView() {
-        // Both extras are required: if either is missing, the !! throws while the screen is
-        // starting.
-        title = intent.getStringExtra("title")!!
-        videoPath = intent.getStringExtra("filePath")!!
+        // Both extras are required: if either is missing, the screen closes with a message.
+        val extraTitle = intent.getStringExtra("title")
+        val extraPath = intent.getStringExtra("filePath")
+        if (extraTitle == null || extraPath == null) {
+            closeWithError("缺少视频信息，无法打开旋转页面")
+            return
+        }
+        title = extraTitle
+        videoPath = extraPath
         binding.titleLayout.apply {
             tvTitleCenter.text = "旋转视频"
             llRight.visibility = View.VISIBLE
@@ -72,21 +74,60 @@
             }
         }
         viewModel.originalVideoPath = videoPath
-        // Must be set before retrieveVideoMetadata, which reads the current path, not videoPath.
         viewModel.currentVideoPath.value = videoPath
         setupVideoPlayer(binding.playerView, videoPath)
-        retrieveVideoMetadata()
+        if (!retrieveVideoMetadata(videoPath)) {
+            closeWithError("视频无法读取，请选择其他视频")
+            return
+        }
         initButtonEvent()
     }
 
-    private fun retrieveVideoMetadata() {
+    /**
+     * Makes the rotated video the current one and plays it. If it cannot be read, the previous
+     * video stays current.
+     */
+    private fun applyRotatedVideo(path: String?) {
+        // The metadata is read before the current path is replaced, so that a bad result changes
+        // nothing.
+        if (path == null || !retrieveVideoMetadata(path)) {
+            showToast("旋转后的视频无法读取，已保留当前视频")
+            return
+        }
+        showToast("旋转成功")
+        viewModel.currentVideoPath.value = path
+        playVideo(path)
+    }
+
+    /**
+     * Reads hasAudio and duration from the video at [path]. Returns false and leaves both as they
+     * were if the file cannot be read or reports no valid duration.
+     */
+    private fun retrieveVideoMetadata(path: String): Boolean {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(viewModel.currentVideoPath.value)
-        // True only when the retriever returns exactly "yes".
-        hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-        // Throws if the source reports no duration.
-        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-        retriever.release()
+        try {
+            retriever.setDataSource(path)
+            val newDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return false
+            // True only when the retriever returns exactly "yes".
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+            duration = newDuration
+            return true
+        } catch (e: RuntimeException) {
+            // Thrown for a missing file as well as for one that cannot be parsed.
+            return false
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Shows [message] and closes the screen. The caller gets RESULT_CANCELED and no path.
+     */
+    private fun closeWithError(message: String) {
+        showToast(message)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initButtonEvent() {
